Both picker-dependent button getters in AlbeVelData repeat the same step: ask `getView` for a variant, then swap in the default button if it returns null. The lookup itself reads the picker value five times and checks the variant map with separate contains and get calls. The fallback rule should live in one place, the lookup should read simply, and every result should stay exactly as it is today.

Today `getView` returns null in three cases: when `pickerValue` is null, when a cached entry holds null, and when `dependentViews` has no variant for that name and value. `getPrimaryButton(Gson, PickerValue)` and `getSecondaryButton(Gson, PickerValue)` then each apply the same ternary to fall back to their own field. The rule "a missing variant means the default button" is therefore spread across two callers. A third picker-dependent view would have to repeat it.

Inside `getView`, `pickerValue.getValue()` is called five times. The variant lookup also nests `containsKey` and `get` on `dependentViews`, then a null check and another `containsKey` on the inner map.

I will give `getView` a `fallback` argument of type `T` and have it return that argument wherever it returns null today. Each getter then becomes a single call that passes its own field. I prefer this to a small generic wrapper around the ternary, because a wrapper would still leave the null-means-default convention in every caller. Here the method that knows what a miss looks like also decides what a miss returns.

The cache must keep storing the decoded variant, or null, and never the fallback. If it stored the fallback, a later call would return a JSON-cloned copy of the default button instead of the field itself. The header comment already describes the cache as recording misses. The field comment, which says the cache holds "getView results", becomes inaccurate once those results include the fallback, so I will reword it to say the cache holds decoded variants.

I will read the picker value once into a local. The two-level lookup becomes null-safe `get` calls ending in a `JsonObject` that is decoded only when present. This matches the old path: an absent key, or a key mapped to null, both leave the view null.

Take a screen with a primary variant only for picker value "b":
- Value "a": the current code makes `getView` cache null under "a" and return null, and the getter returns `this.primaryButton`. The new `getView` caches the same null and returns the passed `primaryButton` itself.
- Value "a" again: the cache hit clones null through "null", gets null, and now returns the fallback, as the getter did before.
- Value "b": the variant is decoded, cached and returned in both versions.
- A null picker value: both versions give the default without touching the cache.

A test should pin down these points:
- The default instance is returned by identity on a miss.
- A repeat miss still returns the default.
- A hit returns a fresh copy rather than the cached object.
- A null picker value leaves `cachedDependentViews` empty.

Callers such as the fragment's `getSecondaryButton(this.gson(), selectedValue)` keep the same signatures and results.

@@ -58,8 +58,8 @@
   private SerializedBranchProgressBarWithBulletList progressBarWithBulletList;
   private boolean persistFieldValues;
   /**
-   * Holds getView results under the same two-level keys as dependentViews; a null entry records
-   * that no variant exists.
+   * Holds the variants getView decodes, under the same two-level keys as dependentViews; a null
+   * entry records that no variant exists. Fallbacks are never stored here.
    */
   private Map<String, Map<String, Object>> cachedDependentViews = new HashMap<>(2);
   private SerializedDescription description;
@@ -108,58 +108,54 @@
   }
 
   /**
-   * Returns the variant for pickerValue under methodName, or null when pickerValue is null or no
-   * variant exists; callers treat null as "use the default".
+   * Returns the variant for pickerValue under methodName, or fallback when pickerValue is null or
+   * no variant exists.
    */
   private <T> T getView(
       Class<T> targetClass,
       String methodName,
       PickerValue pickerValue,
-      Gson gson
+      Gson gson,
+      T fallback
   ) {
     if (pickerValue == null) {
-      return null;
+      return fallback;
     }
-    T view = null;
+    String key = pickerValue.getValue();
     // Cache hits return early; a cached null serializes as "null" and parses back to null.
     Map<String, Object> cachedPickerValues = cachedDependentViews.get(methodName);
     if (cachedPickerValues != null) {
-      if (cachedPickerValues.containsKey(pickerValue.getValue())) {
+      if (cachedPickerValues.containsKey(key)) {
         // Round-trip through JSON so callers get a fresh copy of the cached view
-        String clone = gson.toJson(cachedPickerValues.get(pickerValue.getValue()));
-        return gson.fromJson(clone, targetClass);
+        T clone = gson.fromJson(gson.toJson(cachedPickerValues.get(key)), targetClass);
+        return clone != null ? clone : fallback;
       }
     } else {
       // The first lookup for a name creates its inner cache so the result below can be stored.
       cachedPickerValues = new HashMap<>(1);
       cachedDependentViews.put(methodName, cachedPickerValues);
     }
-    if (dependentViews != null && dependentViews.containsKey(methodName)) {
-      Map<String, JsonObject> pickerValueMap = dependentViews.get(methodName);
-      if (pickerValueMap != null && pickerValueMap.containsKey(pickerValue.getValue())) {
-        view = gson.fromJson(pickerValueMap.get(pickerValue.getValue()), targetClass);
-      }
-    }
+    Map<String, JsonObject> pickerValueMap =
+        dependentViews != null ? dependentViews.get(methodName) : null;
+    JsonObject json = pickerValueMap != null ? pickerValueMap.get(key) : null;
+    T view = json != null ? gson.fromJson(json, targetClass) : null;
     // Stores even a null result, so later calls with the same value skip dependentViews.
-    cachedPickerValues.put(pickerValue.getValue(), view);
-    return view;
+    cachedPickerValues.put(key, view);
+    return view != null ? view : fallback;
   }
 
   public SerializedButton getPrimaryButton(Gson gson, PickerValue pickerValue) {
-    SerializedButton primaryButton =
-        getView(SerializedButton.class, "primary_button", pickerValue, gson);
     // E.g. with a variant only for picker value "b", value "b" gets that button and value "a" gets
     // the default primaryButton.
-    return primaryButton != null ? primaryButton : this.primaryButton;
+    return getView(SerializedButton.class, "primary_button", pickerValue, gson, primaryButton);
   }
 
   public SerializedLinkView getSecondaryButton(
       Gson gson,
       PickerValue pickerValue
   ) {
-    SerializedLinkView secondaryButton =
-        getView(SerializedLinkView.class, "secondary_button", pickerValue, gson);
-    return secondaryButton != null ? secondaryButton : this.secondaryButton;
+    return getView(
+        SerializedLinkView.class, "secondary_button", pickerValue, gson, secondaryButton);
   }
 
   public SerializedBanner getBanner() {
